Replacing a sticker's media cannot be undone. Replacing through the options always throws away the original media. There is no way to get back to the sticker that was there first, and no way to flip between the replacement and the original for a before/after comparison. The options should remember the first media a sticker had across any number of replacements. They should also offer a revert to it and a way to exchange replacement and original. Replacing with the original itself should count as a revert. The existing plain replace must behave exactly as today.

The options object already has a slot for an original media next to the replacement media. The file's own header says getItems returns resource keys for the media and, when present, the original media. So the class is built to show a replacement alongside the thing it replaced. The only way to produce a new media from existing options, though, is withMedia. That method passes null for the original media, drops bounds and tag, and resets the ids to EmptyIdSet.INSTANCE. Every replacement through it therefore forgets what was there before, and the original slot can only be filled by whoever builds the object directly.

That makes undo impossible at this level. Take options whose media is A with no original. withMedia(B) gives media B with a null original, and A is gone. A second withMedia(C) gives media C, again with a null original. Nothing in the result says the sticker ever held A. A caller that wants to offer "revert" or "compare with original" would have to keep a shadow copy of A somewhere else. That duplicates what this class is meant to hold.

What I want is a replace that remembers, a revert, and a swap. I also want a cheap query for whether there is anything to revert to. withMedia itself stays exactly as it is. Some callers probably rely on a plain replace clearing the original, and the task asks that it keep behaving the same.

The first design question is which media counts as "the original" after several replacements. I could store the immediately previous media, which gives a one-step undo. Or I could keep the first media the sticker ever had. The original slot is a single media, not a history, and the name says original rather than previous. So I keep the first one. If the current options already have an original media, a further replacement keeps that original. Only when there is none does the current media become the original. With A then B then C, the result is media C with original A, and revert goes straight back to A.

The second question is what happens to the layout values when the media changes this way. withMedia keeps origin, position, clip spec and blend mode, drops bounds and tag, and resets the ids. Its comment spells this out. The likely reason is that bounds, tag and ids describe the specific media rather than the placement. That reasoning applies just as much when the media is swapped for the original or put back. So all three new operations handle layout the same way, and only the pair of media differs. I pull the constructor call out of withMedia into a private helper, withMediaPair, which takes the media and the original media. withMedia then calls it with null as the original and builds exactly the object it builds today. The new methods call the same helper, so there is a single place that decides which layout values survive a media change.

I considered a different approach: make the new methods keep bounds, tag and ids, as resolve does. resolve keeps everything because it only blanks media in place; it does not change which media the sticker shows. A revert does change it, so the old bounds would describe the wrong media. Following withMedia is the consistent choice.

The replace-with-memory method, withReplacementMedia, has one collapse rule. If the new media equals the original that would be kept, the call is really a revert. It then returns options with that media and a null original instead of a sticker whose media and original are the same thing. Without that rule, replacing C with A on options holding (C, A) would give (A, A). getItems would then emit two keys for the same media, one enabled and one disabled. The same check covers the first replacement being the current media. Options (A, none) replaced with A give (A, none) rather than (A, A). The comparison uses MediaEntry2.equals, which the class already relies on in its own equals. I call Preconditions.requireNonNull on the argument before using it, as the class does for media elsewhere, so a null argument fails at the check rather than inside equals.

revertToOriginal returns options whose media is the original media and whose original is null. When there is no original there is nothing to revert to. In that case it returns this unchanged, keeping bounds, tag and ids, rather than throwing or resetting layout for no reason. On (C, A) it gives (A, none) with origin, position, clip spec and blend mode kept, bounds and tag null, and ids EmptyIdSet.INSTANCE.

swapWithOriginal exchanges the two. On (C, A) it gives (A, C), and swapping again gives (C, A) back, so a before/after toggle is just repeated swaps. The same layout rule applies in both directions, so the swapped pair carries the same origin, position, clip spec and blend mode either way. Like revert, it returns this when there is no original. Swapping would otherwise pass a null media to the constructor, which fails its non-null check.

hasOriginal simply reports whether the original media is non-null. A menu or toolbar can use it to enable or disable revert and compare without reading the field and knowing what null means. I place it next to isDirty because both answer questions about the options' editing state. isDirty itself I leave alone. It reports whether the media is modified, and whether a replacement is pending is a separate question that hasOriginal now answers.

Edge cases. revert and swap return the same instance when nothing changes, so equals and hashCode are trivially stable there. withReplacementMedia always builds a fresh object, even in the collapse case, because the layout reset still applies once the media changes. withMedia's observable result does not change: same arguments to the constructor, same null original, same empty id set. The header comment and withMedia's comment get a sentence each, so the description of the class stays accurate and points from the plain replace to the remembering one.

None of this touches resolve, getItems, isEmpty, copy or copyWithBounds, and no existing name or signature changes. Current construction sites, such as the ones that build fresh options with a null original and an empty id set, keep working as before. The new methods only add ways to reach states the class could already represent.

A test should pin down several things. The chain A, then B, then C through withReplacementMedia ends as media C with original A. Replacing that with A gives media A with a null original. revertToOriginal on (C, A) gives (A, none), and on options without an original it returns the same instance. swapWithOriginal applied twice returns to equal options, with bounds and tag null and ids EmptyIdSet.INSTANCE after the first swap. hasOriginal is false for fresh options and true after one remembering replacement. A regression case should check that withMedia still yields a null original after a remembering replacement, so the plain replace keeps clearing history.

@@ -4,7 +4,10 @@
  * and an id set. getItems returns resource keys for the media and, when present, the original
  * media; resolve blanks either media against a set of ids; copy and copyWithBounds build variants
  * field by field under a bit mask. isEmpty depends only on whether the clip spec produces a clip
- * path, and isDirty only on whether the media reports a modification.
+ * path, and isDirty only on whether the media reports a modification. withReplacementMedia keeps
+ * the first replaced media as the original media across any number of replacements, and
+ * revertToOriginal and swapWithOriginal restore or exchange it; like withMedia they keep origin,
+ * position, clip spec and blend mode, drop bounds and tag, and reset the ids.
  */
 package app.ui;
 
@@ -42,10 +45,29 @@
     }
     
     public final StickerReplaceOptions withMedia(final MediaEntry2 media) {
+        // Keeps origin, position, clip spec and blend mode; bounds, original media and tag are
+        // dropped, and the ids become EmptyIdSet.INSTANCE. withReplacementMedia keeps the
+        // original media instead, so the replacement can be reverted later.
+        return this.withMediaPair(media, null);
+    }
+    
+    public final StickerReplaceOptions withReplacementMedia(final MediaEntry2 media) {
+        Preconditions.requireNonNull(media);
+        // The first media ever replaced stays the original, however many replacements follow.
+        final MediaEntry2 original = this.originalMedia != null ? this.originalMedia : this.media;
+        // Replacing with the original itself is a revert: no original is kept, so media and
+        // original media never hold the same entry.
+        if (media.equals(original)) {
+            return this.withMediaPair(media, null);
+        }
+        return this.withMediaPair(media, original);
+    }
+    
+    private StickerReplaceOptions withMediaPair(final MediaEntry2 media, final MediaEntry2 originalMedia) {
         final EmptyIdSet emptySet = EmptyIdSet.INSTANCE;
-        // Keeps origin, position, clip spec and blend mode; bounds, original media and tag are
-        // dropped, and the ids become EmptyIdSet.INSTANCE.
-        return new StickerReplaceOptions(this.origin, this.position, null, this.clipSpec, media, null, null, this.blendMode, emptySet);
+        // Every media change keeps origin, position, clip spec and blend mode; bounds, tag and
+        // ids describe the old media, so bounds and tag are dropped and the ids are reset.
+        return new StickerReplaceOptions(this.origin, this.position, null, this.clipSpec, media, originalMedia, null, this.blendMode, emptySet);
     }
     
     @Override
@@ -107,9 +129,37 @@
         return this.media.isModified();
     }
     
+    public final boolean hasOriginal() {
+        // True once the media has been replaced and the replaced media is still kept, that is
+        // when revertToOriginal and swapWithOriginal have something to work with.
+        return this.originalMedia != null;
+    }
+    
     @Override
     public final String getTitle() {
         return "seaglass.replace";
+    }
+    
+    public final StickerReplaceOptions revertToOriginal() {
+        final MediaEntry2 original = this.originalMedia;
+        // Without an original there is nothing to revert to; the options stay as they are,
+        // bounds, tag and ids included.
+        if (original == null) {
+            return this;
+        }
+        // The original becomes the media again and no original is kept afterwards.
+        return this.withMediaPair(original, null);
+    }
+    
+    public final StickerReplaceOptions swapWithOriginal() {
+        final MediaEntry2 original = this.originalMedia;
+        // Swapping needs both media; without an original the options stay as they are.
+        if (original == null) {
+            return this;
+        }
+        // Media and original media trade places, so swapping twice gives back equal options
+        // (after the first swap has reset bounds, tag and ids).
+        return this.withMediaPair(original, this.media);
     }
     
     @Override
